The home shortcut row always lays its icons out five to a row, because the column count is fixed inside the binding code. Some home layouts, such as a smaller set of shortcuts or a different design, need four or another number of icons per row. Today that means changing the adapter itself. Callers should be able to pick the column count when they build the row, and also change it later. A count below one should be rejected with a clear error. Existing callers that pass no count must still get exactly five columns.

In `bindHolder`, the row builds a fresh `GridLayoutManager` with the literal `5` whenever the response is non-null. It then hands the response's list to a new `HomeIconAdapter`. The span count is neither a field nor a constructor argument, so the only way to show a different number of icons per row is to edit that literal. The class comment and the inline comment both describe a fixed five-column grid, so the constant is part of what the file promises.

The home fragment creates the row as `new HomeItemAdapter_Tab(activity, bodyLayoutHelper, items)`. That call must keep compiling and keep showing five columns. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 5. The four-argument constructor does the assignment work the old one did: layout helper, inflater, activity and response, in the same order. It also stores the validated column count. `bindHolder` then passes `columnCount` to `GridLayoutManager` instead of `5`.

I also want the count to change after construction, for instance if the fragment switches layouts without rebuilding its delegate adapters. `setColumnCount` stores the new value and calls `notifyDataSetChanged()`. That method is available because `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`. Because `bindHolder` builds a new layout manager on every bind, the next bind picks up the new span count with no other bookkeeping. A matching `getColumnCount` lets callers read the value back.

Another route would be to derive the column count from the list size, such as `min(5, size)`. That bakes in one policy and removes the caller's choice. Passing in the full `GridLayoutManager` or a factory for it would be more flexible, but it exposes more than the one number callers actually want to vary. A single int option is the smallest thing that covers the need.

Validation sits in one private static helper, `checkColumnCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1 and names the offending value. `GridLayoutManager` itself probably rejects a span count below one as well. However, it would only do so inside `bindHolder`, during layout, far from the code that passed the bad value. Failing at construction or at the setter call points straight at the mistake. The helper returns its argument, so both call sites stay one line.

Edge cases: a null response still leaves the inner grid empty, since the null check around the whole block is unchanged. Calling `setColumnCount` before the row is ever bound just records the value, and `notifyDataSetChanged` has nothing to redraw yet. A large column count narrows each cell, while the 15-unit left and right margins in `convert` stay the same. With many columns the icons can get cramped, but that is the caller's layout decision. The inner adapter, the click handling and the statistics events are untouched.

Two examples. With the existing three-argument call and a list of 8 icons, the current code builds `new GridLayoutManager(activity, 5)` and lays out a row of 5 and a row of 3. After the change, the delegating constructor stores 5 and the grid is identical. With `new HomeItemAdapter_Tab(activity, helper, response, 4)` and the same 8 icons, the grid becomes two rows of 4. Passing 0 throws `IllegalArgumentException` with "columnCount must be at least 1, was 0" immediately, before any view is bound.

The header comment and the inline comment in `bindHolder` both state a fixed five columns, so I reword them to say that five is the default. Tests should pin down four things: the three-argument constructor reports a column count of 5; the four-argument constructor stores the given value; 0 and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place; and after `setColumnCount` a rebind gives the inner RecyclerView a `GridLayoutManager` whose `getSpanCount()` matches.

@@ -1,5 +1,6 @@
 /*
- * Shows the home shortcut icons from a HomeIconResponse in one vlayout row as a five-column grid.
+ * Shows the home shortcut icons from a HomeIconResponse in one vlayout row as a grid of five
+ * columns by default; callers may choose another column count.
  * Each bind creates a HomeIconAdapter over the response's list. For each cell, that adapter loads
  * the icon and name, adds horizontal margins and attaches a tap handler. The handler switches on
  * the bean's jump code to open a screen, and for some codes it also logs an AreaStatistics event.
@@ -50,6 +51,13 @@
 
     private HomeIconResponse response;
 
+    /**
+     * Number of icons per grid row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseRecyclerHolder) holder, position);
@@ -61,10 +69,37 @@
     }
 
     public HomeItemAdapter_Tab(Activity activity, SingleLayoutHelper layoutHelper, HomeIconResponse response) {
+        this(activity, layoutHelper, response, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount icons per grid row; must be at least 1
+     */
+    public HomeItemAdapter_Tab(Activity activity, SingleLayoutHelper layoutHelper, HomeIconResponse response, int columnCount) {
         this.layoutHelper = layoutHelper;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.response = response;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the icons per grid row and rebinds the row so the new count takes effect.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -80,8 +115,9 @@
         // With a null response, the inner RecyclerView is given no layout manager or adapter.
         if (response != null) {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // Five icons per row; for example, 8 icons lay out as a row of 5 and a row of 3.
-            GridLayoutManager manager = new GridLayoutManager(activity, 5);
+            // columnCount icons per row; with the default of five, 8 icons lay out as a row of 5
+            // and a row of 3.
+            GridLayoutManager manager = new GridLayoutManager(activity, columnCount);
             // The inner adapter receives the response's own list object.
             HomeIconAdapter homeIconAdapter = new HomeIconAdapter(activity, response.getList());
             recyclerView.setLayoutManager(manager);
